Subject and issuer alternative names of type iPAddress come back only as raw byte arrays. Every caller that wants to show or compare an address has to turn those bytes into text and check their length itself. Provide a supported way to get a certificate's subject alternative IP addresses as ordinary IPv4 or IPv6 text. Wrong-length values should be rejected with a certificate parsing error. The existing collections must stay exactly as they are today.

For tag 7, iPAddress, parseGeneralNames puts the octets from ASN1OctetString.getOctets() into the second slot of each two-element list. The comment there says so: 4 bytes for an IPv4 address. Every other string-like tag (1, 2, 4, 6 and 8) is already turned into a Java String, so iPAddress is the one common SAN type a caller cannot use directly. To print it or match it against a host, the caller must know the GeneralName tag layout, cast to byte[], check the length and build a textual address. That logic belongs next to the parser, not in each caller.

I do not want to change what tag 7 yields inside the existing collection. Callers may already cast it to byte[], so switching it to a String would break them at runtime. Instead I add two things. The first is a public static formatIPAddress(byte[]) that takes the octets as they appear in the collection and returns text. The second is getSubjectAlternativeIPAddresses(X509Certificate), which walks getSubjectAlternativeNames, keeps only entries whose Integer tag equals GeneralName.iPAddress, formats each one, and returns an unmodifiable collection. That matches how parseGeneralNames returns its result. Conversion uses InetAddress.getByAddress(...).getHostAddress() from the standard library. For 4 or 16 bytes it does no lookup, so there are no network side effects.

In a SAN, an iPAddress must be 4 or 16 octets. The 8- and 32-byte address-plus-mask forms belong to name constraints, not here. I check the length first and throw CertificateParsingException("Bad IP address length: " + length). That keeps the error type the same as the rest of the class, so callers handle one exception. InetAddress.getByAddress still declares UnknownHostException, which after the length check should not happen. I catch it and rethrow it as a CertificateParsingException with its message, the same way parseGeneralNames wraps its own failures. A certificate without the extension reaches parseGeneralNames with null and gets the empty list, so the new getter returns an empty collection rather than failing.

Some examples. An entry with octets C0 A8 00 01 today shows up as a 4-byte array. formatIPAddress turns it into "192.168.0.1". A 16-byte loopback value (fifteen zeros then 01) becomes "0:0:0:0:0:0:0:1", since getHostAddress does not compress IPv6. A malformed 5-byte entry makes formatIPAddress throw with "Bad IP address length: 5". For a certificate whose SAN holds only dNSName entries, the new getter returns an empty collection.

The only other change is imports: java.net.InetAddress, java.net.UnknownHostException and java.util.List. Nothing existing changes. parseOctets, which other classes use to unwrap extension bytes, is untouched. Tests should cover an IPv4 SAN, an IPv6 SAN, a certificate mixing DNS and IP names where only the IP is returned, a certificate with no SAN, and a bad length passed to formatIPAddress.

@@ -16,12 +16,15 @@
 import org.bouncycastle.asn1.x509.GeneralName;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 
 public class CertExtensionParser {
@@ -99,4 +102,28 @@
     public static Collection getSubjectAlternativeNames(X509Certificate cert) throws CertificateParsingException {
         return parseGeneralNames(cert.getExtensionValue(Extension.subjectAlternativeName.getId()));
     }
+
+    public static String formatIPAddress(byte[] octets) throws CertificateParsingException {
+        // An iPAddress GeneralName in an alternative name holds 4 octets for IPv4 or 16 for IPv6.
+        if (octets.length != 4 && octets.length != 16) {
+            throw new CertificateParsingException("Bad IP address length: " + octets.length);
+        }
+        try {
+            return InetAddress.getByAddress(octets).getHostAddress();
+        } catch (UnknownHostException exception) {
+            throw new CertificateParsingException(exception.getMessage());
+        }
+    }
+
+    public static Collection getSubjectAlternativeIPAddresses(X509Certificate cert) throws CertificateParsingException {
+        // Keeps only iPAddress entries (tag 7) and renders each one as textual IPv4 or IPv6.
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Object name : getSubjectAlternativeNames(cert)) {
+            List<?> item = (List<?>) name;
+            if (((Integer) item.get(0)).intValue() == GeneralName.iPAddress) {
+                addresses.add(formatIPAddress((byte[]) item.get(1)));
+            }
+        }
+        return Collections.unmodifiableCollection(addresses);
+    }
 }
